The descriptive text of a controller type is the same as its raw string value, so a dialog or message that shows it to a user prints things like "component_interface". Please give every controller type a readable text, such as "Component Interface", that user interface code can show. It should also be possible to get back from that text to the controller type, for example after a selection in a list, with null for a text that matches none. The string values, the existing descriptive texts and the existing lookup must keep returning what they return today.

Each literal carries exactly one piece of data today, the lower-case string handed to its constructor and kept in mStringValue. There is a second text, returned by getDescriptiveText from sDescriptiveTexts, and its name suggests something meant for people. But the comment in initTexts says outright that each text equals its literal's string value, and the entries bear that out: COMPONENT_INTERFACE maps to "component_interface". Any user interface that wants a proper caption has to build one of its own.

The most direct cure would be to rewrite the entries in initTexts. I decide against that. Such a change would silently alter the result of an existing public method, and some caller probably treats that text as interchangeable with the string value, since the two have always matched. The raw value is even less of a candidate: ControllerProxy writes value.toString() into the controller state and resolves the type again with valueOf, so that spelling is data and not wording. The readable text therefore has to be a separate property next to the two existing ones.

For where to keep it, the class itself suggests a further static map filled like the others. The comment above WINDOW shows the price of that pattern: a new literal needs an entry in init, initSorted and initTexts, and a forgotten one surfaces only at run time, as a null or as a literal missing from the ordered list. I would rather not add a fourth table to that list. If the text is a second constructor argument, the compiler refuses a literal without it, and the wording sits right beside the string value it belongs to. The comment about the three tables also stays correct as it stands.

I also consider deriving the text by splitting the string value at underscores and capitalising the parts. For the seven present values that would give the same words, but it ties the wording to the stored spelling, and the first literal that wants a different caption would need a special case. Seven explicit strings are easier to read and to change. The constructor is private, so widening its signature affects nothing outside the class.

The way back from text to literal is a small static method, valueOfDisplayText. It walks the values of sMembers, compares each literal's display text with the argument and returns the match, or null when there is none, which is how an unknown string already ends in the existing lookup. I keep the two lookups apart instead of teaching valueOf to accept both spellings, because valueOf reads stored types and should not start accepting captions there. A linear walk over seven entries needs no index, and because all seven texts differ, the iteration order of the map cannot influence the result.

Taking COMPONENT_INTERFACE as an example, toString and getDescriptiveText both give "component_interface" now and still do afterwards, while getDisplayText gives "Component Interface". Passing "Component Interface" to valueOfDisplayText returns the COMPONENT_INTERFACE instance itself, so callers that compare types with == keep working on the result. Passing "component_interface" to the same method returns null, since the comparison is exact and that is the raw value, not the display text.

A null argument needs no branch of its own: equals is called on the literal's own text, which is never null for the seven constants, so the comparison is false every time and the method ends at its null return. The match is case-sensitive and does not trim. That is fine for a text that came from getDisplayText in the first place, and the method comment should say it is not meant for stored values.

A test should go through all seven literals, check the exact display text of each and confirm that looking it up yields the same instance. It should also pin that getDescriptiveText still equals toString for each of them, and that null, an unknown word and a raw value such as "interface_view" all give null from the new lookup. Two comments need a touch as well: the class summary, which mentions only the string value as a tag, and the one in initTexts, which should point readers to the readable wording.

@@ -1,6 +1,7 @@
 /*
  * Enumerates seven controller kinds as fixed singleton instances of this class, each tagged with a
- * lower-case string value. Three static tables are filled from those constants at class load: a
+ * lower-case string value and a readable display text. Three static tables are filled from those
+ * constants at class load: a
  * map for parsing strings, an ordered list for iteration, and a map of descriptive texts. Because
  * the class allows no other instances, callers compare literals by reference after resolving them
  * through valueOf.
@@ -17,20 +18,21 @@
 public class ControllerTypeEnum implements MetamodelEnumerationValue {
 
   private String mStringValue = null;
+  private String mDisplayText = null;
 
   /* enumeration values */
-  public static final ControllerTypeEnum CUSTOM = new ControllerTypeEnum("custom");
-  public static final ControllerTypeEnum VIEW = new ControllerTypeEnum("view");
-  public static final ControllerTypeEnum COMPONENT = new ControllerTypeEnum("component");
-  public static final ControllerTypeEnum INTERFACE_VIEW = new ControllerTypeEnum("interface_view");
-  public static final ControllerTypeEnum COMPONENT_INTERFACE = new ControllerTypeEnum("component_interface");
-  public static final ControllerTypeEnum COMPONENT_CONFIGURATION = new ControllerTypeEnum("component_configuration");
+  public static final ControllerTypeEnum CUSTOM = new ControllerTypeEnum("custom", "Custom");
+  public static final ControllerTypeEnum VIEW = new ControllerTypeEnum("view", "View");
+  public static final ControllerTypeEnum COMPONENT = new ControllerTypeEnum("component", "Component");
+  public static final ControllerTypeEnum INTERFACE_VIEW = new ControllerTypeEnum("interface_view", "Interface View");
+  public static final ControllerTypeEnum COMPONENT_INTERFACE = new ControllerTypeEnum("component_interface", "Component Interface");
+  public static final ControllerTypeEnum COMPONENT_CONFIGURATION = new ControllerTypeEnum("component_configuration", "Component Configuration");
   /**
    * Adding a literal needs a constructor call here plus an entry in init, initSorted and
    * initTexts. Without the init entry valueOf returns null for it, and without the initTexts entry
    * getDescriptiveText returns null.
    */
-  public static final ControllerTypeEnum WINDOW = new ControllerTypeEnum("window");
+  public static final ControllerTypeEnum WINDOW = new ControllerTypeEnum("window", "Window");
 
   /* maps for enumeration values direct access via string representation */
   private static final HashMap sMembers = init();
@@ -43,8 +45,9 @@
   /* field holding descriptive texts */
   private static final HashMap sDescriptiveTexts = initTexts();
 
-  private ControllerTypeEnum(String pStringValue) {
+  private ControllerTypeEnum(String pStringValue, String pDisplayText) {
     mStringValue = pStringValue;
+    mDisplayText = pDisplayText;
   }
 
   /**
@@ -74,8 +77,32 @@
     return (ControllerTypeEnum)sMembers.get(pString);
   }
 
+  /**
+   * Returns the enumeration literal whose display text equals <code>pDisplayText</code>.
+   * Returns <code>null</code> if there is none. Stored string values are not accepted here,
+   * use <code>valueOf</code> for them.
+   */
+  public static ControllerTypeEnum valueOfDisplayText(String pDisplayText) {
+    Enumeration lMembers = Collections.enumeration(sMembers.values());
+    while (lMembers.hasMoreElements()) {
+      ControllerTypeEnum lMember = (ControllerTypeEnum)lMembers.nextElement();
+      if (lMember.mDisplayText.equals(pDisplayText)) {
+        return lMember;
+      }
+    }
+    return null;
+  }
+
   public String getDescriptiveText() {
     return (String)sDescriptiveTexts.get(this);
+  }
+
+  /**
+   * Returns the readable text to show for this literal in a user interface, for example
+   * "Interface View".
+   */
+  public String getDisplayText() {
+    return mDisplayText;
   }
 
   /**
@@ -118,7 +145,8 @@
 
   private static HashMap initTexts() {
     HashMap lTexts = new HashMap();
-    // Each text equals its literal's string value.
+    // Each text equals its literal's string value. The readable wording is returned by
+    // getDisplayText.
     lTexts.put(ControllerTypeEnum.COMPONENT, "component");
     lTexts.put(ControllerTypeEnum.COMPONENT_CONFIGURATION, "component_configuration");
     lTexts.put(ControllerTypeEnum.COMPONENT_INTERFACE, "component_interface");
